The customer-service screen tests set the phone and user status as loose global assignments that have to come before the screen is opened, and only a comment enforces that order. One case even depends on an earlier cleanup for its empty phone. Let a test state the phone and status as part of opening the screen, with no phone unless one is given. Also cover two gaps: nothing checks that the member line is visible when a phone is set, and only one number is ever dialled, so a fixed number would pass unnoticed.

The screen under test takes its phone from AdConfig and the user status from SpUser, both of them global, and it reads them when it opens. Today each test writes those globals itself and then calls open(), which only builds the activity and runs setup(). The ordering rule lives in the header comment. If someone sets the phone one line too late, the code still compiles and the test quietly examines a screen in the wrong state.

The second test shows the weakness most clearly. It sets the status to 1 and opens a first screen with no mention of a phone, relying on the cleanup called reset() having left it empty. That cleanup only helps after a test of this class has run. If the first thing to run is this test and something earlier in the same process has left a number behind, the GONE assertion would be looking at a configuration the test never asked for.

There is also a hole in what is checked. The visibility of tvVipLine is asserted only for the hidden case. With a phone set, the tests go straight to performClick(), and a View runs its click listener even when it is GONE. A screen that never reveals the line could therefore still produce the dialog and satisfy both tests. Likewise the only number dialled is 4000000000, so a dialog that ignored the configured phone and always used that number would pass.

I want open() to own the state. It takes a status and an optional phone, writes both globals, and only then builds the activity, so the order is fixed in one place. The status has no default, because which kind of user opens the screen decides which dialog a test expects, and that should be readable at the call. The phone defaults to the empty string, because having no phone is the natural baseline and the first screen in the second test wants exactly that.

Setting the state in a @Before method would be the obvious alternative, but it does not fit: the second test needs two screens with different phones within one test, so the state belongs to each opening and not to each test. Keeping the assignments and adding more comments would leave the trap in place. Named arguments at the calls keep the integer status and the phone string easy to tell apart.

Take a phone of 4000000000 left over from elsewhere, followed by the hidden case. Under the present lines, setStatus(1) and open() build the screen with that number still in AdConfig, so the line would probably be visible and the GONE check would fail for a reason unrelated to the screen. With open(status = 1), the phone is written as an empty string first and the check sees the state it names. As a second example, suppose the dialog always dialled 4000000000. The present expectation of tel:4000000000 holds, while a screen opened with 4000000001 must give tel:4000000001 and exposes the fault.

The new case for the second number stays a test of its own and does not reuse a screen from another test. Each dialling test then has one dial intent to look at, and a failure says directly whether the configured number is what gets lost. It asserts that the line is VISIBLE before tapping it, and the second test makes the same assertion for its screen with a phone. I expect the screen to show the line with plain VISIBLE once a phone is set, since the hidden case already compares against plain GONE, but that is an inference about the activity that running the tests has to confirm.

Some comments have to move with the behaviour. The header must say that open() sets the state, and the note about status 1 being in the next test must point to that test by name, since another test now sits between them. The existing assertions keep their expected values: the title, the tel: address for the first number and the hidden line are checked just as before. The cleanup after each test also stays, because the phone remains global and should not outlive the class.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the customer-service screen. Each test sets the global phone in AdConfig
- * and the SpUser status, then opens CustomerServerInfoActivity. It taps a line and idles the main
- * looper so any dialog fragment is attached, then checks the dialog, the started intent, a toast
- * or the finishing flag. The screen reads this state when it opens, so the state must be set
- * before open().
+ * Robolectric tests for the customer-service screen. Each test opens CustomerServerInfoActivity
+ * with open(), naming the SpUser status and, if wanted, the global phone in AdConfig. It taps a
+ * line and idles the main looper so any dialog fragment is attached, then checks the dialog, the
+ * started intent, a toast or the finishing flag. The screen reads this state when it opens, so
+ * open() sets it before building the activity.
  */
 package com.sw.chatgpt.member
 
@@ -42,10 +42,15 @@
     }
 
     /**
-     * setup() drives create, start and resume, so the binding and views are live when the activity
-     * is returned.
+     * Sets both globals first, so a screen never opens with state left over from elsewhere; without
+     * a phone argument it opens with none configured. setup() drives create, start and resume, so
+     * the binding and views are live when the activity is returned.
      */
-    private fun open() = Robolectric.buildActivity(CustomerServerInfoActivity::class.java).setup().get()
+    private fun open(status: Int, phone: String = ""): CustomerServerInfoActivity {
+        AdConfig.CUSTOMER_PHONE = phone
+        SpUser.setStatus(status)
+        return Robolectric.buildActivity(CustomerServerInfoActivity::class.java).setup().get()
+    }
 
     /**
      * single() throws on zero or several matches, so this both finds the dialog and asserts there
@@ -56,11 +61,9 @@
 
     @Test
     fun memberLineGoesToTheServiceDialogAndItsPhone() {
-        AdConfig.CUSTOMER_PHONE = "4000000000"
-        // With status 2 the member path (VipServerDialog) is expected; status 1 in the next test
-        // gets OpenVipDialog instead.
-        SpUser.setStatus(2)
-        val activity = open()
+        // With status 2 the member path (VipServerDialog) is expected; status 1 in
+        // lineRulesOnlineServiceAndSwitchPage gets OpenVipDialog instead.
+        val activity = open(status = 2, phone = "4000000000")
         assertEquals("专属客服", activity.binding.toolbar.toolbarTitle.text.toString())
         activity.binding.tvVipLine.performClick()
         ShadowLooper.idleMainLooper()
@@ -73,16 +76,28 @@
     }
 
     @Test
+    fun memberLineDialsThePhoneTheScreenOpenedWith() {
+        // Not the number the other tests use, so a fixed one would be caught.
+        val activity = open(status = 2, phone = "4000000001")
+        assertEquals(View.VISIBLE, activity.binding.tvVipLine.visibility)
+        activity.binding.tvVipLine.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = activity.dialog<VipServerDialog>()
+        dialog.requireView().findViewById<TextView>(R.id.tv_phone).performClick()
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals("tel:4000000001", dial.data.toString())
+    }
+
+    @Test
     fun lineRulesOnlineServiceAndSwitchPage() {
-        SpUser.setStatus(1)
-        // Opened while CUSTOMER_PHONE is still empty from reset().
-        val hidden = open()
+        val hidden = open(status = 1)
         // No phone and no WeChat service configured: no member line.
         assertEquals(View.GONE, hidden.binding.tvVipLine.visibility)
-        AdConfig.CUSTOMER_PHONE = "4000000000"
         // The line's visibility is decided when the screen opens, so a second activity is needed
-        // after the phone is set.
-        val activity = open()
+        // to see it with a phone.
+        val activity = open(status = 1, phone = "4000000000")
+        // performClick() works on a hidden view too, so the tap alone does not prove this.
+        assertEquals(View.VISIBLE, activity.binding.tvVipLine.visibility)
         activity.binding.tvVipLine.performClick()
         ShadowLooper.idleMainLooper()
         // A non-member is offered membership.
